Each of the three selection dialogs (class, section, subject) writes out the same "apply this pick" steps twice: once when a previous pick exists and once when it does not. Only the duplicate-id check actually differs between the two branches. That makes the handlers three times longer than they need to be, and the copies can drift apart. The tag, text, reset and reload steps are easy to update in one branch and forget in the other.

I'd like each handler to read as one straight path: skip when the same item is picked again, otherwise apply the pick. Behaviour should stay exactly as it is today.

The three selection handlers share one shape. Each takes the model at the chosen position and checks whether the TextView already carries a tag. If it does, the handler reads the old id and returns when the new id matches it, ignoring case. Otherwise, and also in the else branch taken when there is no tag, it does four things in order. It sets the tag to the new model, sets the text to the model's name, calls update with the view, and calls gerChapter. The four statements appear once in each branch, so every handler carries two identical copies of them.

The only real difference between the branches is the early return for a repeated pick. Nesting that check inside an if whose else repeats the body is an awkward way to say "return if the same id is already picked". It hides the one condition that matters behind a structure that looks like it distinguishes two cases. It also makes the comments land oddly. The note that update clears the section and subject picks sits only in the first branch of the class handler, yet it is just as true of the else branch.

I want one guard per handler. It reads the current tag, cast to the handler's model type, and returns when that tag is not null and its id equals the new id, ignoring case. After the guard, a single call applies the pick. Because the same four steps recur in all three handlers with only the view and model changing, I put them into one private helper. The helper takes the TextView, the model to store as its tag and the name to show. It sets tag and text, calls update with the view, then calls gerChapter, in exactly the order used today.

I considered keeping the four statements inline after the guard, without a helper. That would already remove the duplicated else branches. It would still leave three copies of the same sequence that must stay in step, though, and the step order matters: update must run before gerChapter so that a class change clears the lower picks first. One helper fixes that order in one place.

The helper takes the model as Object because the three model types share nothing this file relies on. gerChapter and the guards later cast each tag back to its own type, so each caller must pass its own model: ClassListModel for tv_class_name, SectionListModel for tv_section_name and SubjectListModel for tv_subject_name. The calls pass exactly the local model each handler already holds, so the tag types stay what they are now. A generic parameter would add nothing, since the helper never reads the model.

The guard must keep the original semantics exactly. The old code called classListModel.getId().equalsIgnoreCase(classModelId), with the new id as receiver and the stored id as argument. I keep that orientation. A null id on the new model still throws as before, and a null id on the stored model still compares as unequal and lets the pick through. The null check on the tag now comes first in a short-circuit condition. When there is no tag, the comparison is skipped and the pick is applied, which is what the old else branch did.

In the class and section handlers, the filter rebuild comes after the if/else. Since the guard still returns on a repeat, a repeated pick still skips the rebuild. A new pick still applies itself and then rebuilds sectionListFilter or subjectListFilter as before. Take a class tag holding id "c1" when the teacher picks an entry with id "C1". Today the tag is non-null, equalsIgnoreCase is true and the handler returns, leaving section, subject and filter untouched. With the guard, current is non-null, the ids match and it returns at the same point.

Now take a class tag holding "c1" and a pick of "c2". Today the first branch sets the tag and text, update clears section, subject and chaptersList and tells the Chapter tab, and gerChapter returns early for lack of a section. The section filter is then rebuilt for "c2". With the guard, the comparison fails, the helper runs the same four steps in the same order, and the handler goes on to the same rebuild. A first pick with no tag follows the same path in both versions.

The comments need care. The class handler's note about case-insensitive comparison stays above the guard, where it still describes what returns. The note that update clears the section and subject picks moves above the helper call and now says the gerChapter call made by the helper returns early. The section handler's note that only the subject pick is cleared, with chaptersList and the fragments left alone, moves above its helper call. The subject handler's note that update has no subject case, so gerChapter then has all three ids and sends the request, also moves above its call. The helper gets a short doc comment saying what it does, placed just before update's own doc comment.

Nothing outside the handlers changes. update, gerChapter, the response handlers and the pager setup keep their current bodies. The class stays a TeacherBaseActivity with the same public methods, including gerChapter, so the dashboard's intent that starts this activity and the toolbar fragment's instanceof check on it are unaffected. No new import is needed, because TextView is already imported for the fields.

A test should pin three cases for each dialog. A first pick sets the tag and text and, for class and section, fills the next filter. A repeat pick with an id that differs only in case changes nothing: tags, texts and filters all stay as they were. A different pick resets the dependent picks and rebuilds the filter. For subjects, a test should also confirm that once class and section are set, a new subject reaches gerChapter with all three ids. That shows the order of update and gerChapter inside the helper is intact.

@@ -197,23 +197,13 @@
                 // Ids are compared without regard to case, so picking "c1" while the tag holds
                 // "C1" returns here. Nothing is reset, and the section filter is not rebuilt.
                 ClassListModel classListModel = classList.get(position);
-                if (tv_class_name.getTag() != null) {
-                    String classModelId = ((ClassListModel) tv_class_name.getTag()).getId();
-                    if (classListModel.getId().equalsIgnoreCase(classModelId)) {
-                        return;
-                    }
-                    tv_class_name.setTag(classListModel);
-                    tv_class_name.setText(classListModel.getName());
-                    // update clears the section and subject picks, so the gerChapter call that
-                    // follows returns early without a request.
-                    update(tv_class_name);
-                    gerChapter();
-                } else {
-                    tv_class_name.setTag(classListModel);
-                    tv_class_name.setText(classListModel.getName());
-                    update(tv_class_name);
-                    gerChapter();
-                }
+                ClassListModel currentClass = (ClassListModel) tv_class_name.getTag();
+                if (currentClass != null && classListModel.getId().equalsIgnoreCase(currentClass.getId())) {
+                    return;
+                }
+                // update clears the section and subject picks, so the gerChapter call made by
+                // applyPick returns early without a request.
+                applyPick(tv_class_name, classListModel, classListModel.getName());
 
                 // The section filter is rebuilt after every new class pick. For example, with
                 // sections of class ids c1, c1 and c2, picking class c1 leaves two entries.
@@ -237,23 +227,13 @@
                 dialog.dismiss();
 
                 SectionListModel sectionListModel = sectionListFilter.get(position);
-                if (tv_section_name.getTag() != null) {
-                    String sectionModelId = ((SectionListModel) tv_section_name.getTag()).getId();
-                    if (sectionListModel.getId().equalsIgnoreCase(sectionModelId)) {
-                        return;
-                    }
-                    tv_section_name.setTag(sectionListModel);
-                    tv_section_name.setText(sectionListModel.getName());
-                    // A section change clears only the subject pick. chaptersList and the
-                    // fragments are left as they were.
-                    update(tv_section_name);
-                    gerChapter();
-                } else {
-                    tv_section_name.setTag(sectionListModel);
-                    tv_section_name.setText(sectionListModel.getName());
-                    update(tv_section_name);
-                    gerChapter();
-                }
+                SectionListModel currentSection = (SectionListModel) tv_section_name.getTag();
+                if (currentSection != null && sectionListModel.getId().equalsIgnoreCase(currentSection.getId())) {
+                    return;
+                }
+                // A section change clears only the subject pick. chaptersList and the
+                // fragments are left as they were.
+                applyPick(tv_section_name, sectionListModel, sectionListModel.getName());
 
                 // Subjects are matched on the picked section's class id, not its section id, so
                 // every section of one class offers the same subjects.
@@ -277,26 +257,28 @@
             public void onItemSelectedListener(int position) {
                 dialog.dismiss();
                 SubjectListModel subjectListModel = subjectListFilter.get(position);
-                if (tv_subject_name.getTag() != null) {
-                    String subjectModelId = ((SubjectListModel) tv_subject_name.getTag()).getId();
-                    if (subjectListModel.getId().equalsIgnoreCase(subjectModelId)) {
-                        return;
-                    }
-                    tv_subject_name.setTag(subjectListModel);
-                    tv_subject_name.setText(subjectListModel.getName());
-                    // update has no case for the subject view, so this call changes nothing.
-                    // gerChapter then has all three ids and sends the request.
-                    update(tv_subject_name);
-                    gerChapter();
-                } else {
-                    tv_subject_name.setTag(subjectListModel);
-                    tv_subject_name.setText(subjectListModel.getName());
-                    update(tv_subject_name);
-                    gerChapter();
-                }
+                SubjectListModel currentSubject = (SubjectListModel) tv_subject_name.getTag();
+                if (currentSubject != null && subjectListModel.getId().equalsIgnoreCase(currentSubject.getId())) {
+                    return;
+                }
+                // update has no case for the subject view, so that call changes nothing.
+                // gerChapter then has all three ids and sends the request.
+                applyPick(tv_subject_name, subjectListModel, subjectListModel.getName());
             }
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Stores the picked model as the view's tag and shows its name, then clears the picks that
+     * depend on the view and asks for chapters again. The model must be the type that gerChapter
+     * casts the view's tag to.
+     */
+    private void applyPick(TextView view, Object model, String name) {
+        view.setTag(model);
+        view.setText(name);
+        update(view);
+        gerChapter();
     }
 
     /**
